The challenge list from getChallenges loads the user's progress only once. After a challenge is claimed through acceptChallenge, or when the server sends a realtime progress or completion event, anyone watching the list keeps seeing old progress until they subscribe again. The list should stay current, and stay open, for as long as it is observed. A failed reload must leave the last list in place, while a failed first load should still be reported as an error. Watching the list will now need the realtime events, so all observers in the repository should share one realtime subscription.

getChallenges combines two sources with Observable.combineLatest: the shared challenges catalog and challengesApi.getChallengeProgress("me").toObservable(). The second source is a single request, so it delivers one result and finishes. Later emissions can then only come from the catalog, and each of them is paired with that same first progress result.

Two things in this class already know that the progress has moved on. acceptChallenge refreshes the balance through economy.refreshBalance(0) when a claim succeeds, but it tells the challenge list nothing. observeChallengeUpdates converts TmgChallengeCompletedMessage and TmgChallengesProgressChangedMessage for its own observers, and getChallenges never looks at them. The cause is therefore a missing connection inside the repository, not missing data.

Take a subscriber whose first progress response is P1, and who then claims a challenge so that the server would now answer P2. Under the present lines the subscriber has the list built from P1 and gets nothing further from the claim. Under the new lines the successful claim fires claimSignals, a second request returns P2, and combineLatest emits a list built from the same catalog and P2. A realtime progress event takes the same path.

I considered applying the content of a progress message directly to the last known list, which would save a request. That would put a second way of computing progress next to convertUserChallenges, and it would depend on how complete each message is. Asking the server again keeps one source of truth, and the cost is one small request for each change.

The realtime side needs a correction before I can build on it. The comment on observeChallengeUpdates says that share() keeps a single realtime subscription for all observers, but the whole chain, including share(), is built anew on every call. Two callers therefore get two separately shared streams and two upstream subscriptions. If getChallenges simply called the function, each observed list would add another one. I move the chain into a challengeUpdates field, so that share() does what the comment promises, and observeChallengeUpdates returns that field.

A field is initialised when the repository is constructed, and I do not want construction to call the realtime API. Wrapping the call in Flowable.defer postpones authenticatedEvents("/challenges") until the first observer subscribes, and repeats the call when a new observer arrives after all earlier ones have left. The small visible difference is that the API is called on subscription and no longer when observeChallengeUpdates is called. Parsing, the class checks and the silent handling of unrecognised types stay as they are.

Bursts of events need some care. A plain flatMap would start one request per event, and their responses could arrive out of order. switchMap would avoid that, but it cancels the request in flight, so a refresh could cancel the first load, and if that refresh then failed there would be no list at all. I use onBackpressureLatest followed by flatMap with a maximum concurrency of 1. If five events arrive while the first request is still running, only the latest is kept, and a single further request follows, so there are two requests in total and not six.

Errors differ between the first load and later ones. Today a failing progress request ends getChallenges with that error, and this must stay so, because there is nothing to show yet. A failing reload is different, since the subscriber already has a usable list. I mark the first load with startWith(true) and the others with false, and only the others go through onErrorComplete. A failed reload then emits nothing, and the next signal tries again.

The realtime stream can fail too, for example when gson.fromJson rejects a malformed message. Observers of observeChallengeUpdates still receive that error. For the list I replace it with an empty stream, so the list survives and claims still cause a reload. The drawback is that this particular subscription stops reacting to realtime events until it is started again. An immediate retry could loop against a connection that keeps failing, so I leave any retry policy out of this work.

The signal from acceptChallenge goes into the existing doOnSuccess, after the balance refresh, so a failed claim triggers nothing. Claims may finish on different threads, which is why the processor is serialized. If nobody observes the list, the signal is simply dropped, and the next subscriber loads fresh progress anyway. Nothing changes for the caller of acceptChallenge, which still gets a Completable that ignores the claim result.

One consequence is visible to callers: getChallenges no longer completes by itself, because claimSignals never completes. Until now it could complete once the catalog stream completed. The catalog follows a config stream and probably stays open in practice, but any consumer that waits for completion has to be checked. Observing the list also opens the realtime subscription, which it did not do before.

The sharing holds for one repository instance. TmgDataComponent constructs the repository, and the constructor needs nothing new for this. Whether that component keeps a single instance is still to be checked, because with two instances a claim made through one would not signal lists observed through the other, although the realtime event would probably still reach them.

Tests should use a progress API that returns P1 and then P2, and check that a successful claim and each of the two realtime message types produce a second list, while a failed claim does not. Further cases should hold the first response back while several events arrive and expect exactly one more request, fail the first load and expect the error, and fail a reload and expect the list to continue on the next signal. A last case should subscribe to two results of observeChallengeUpdates together with getChallenges and expect a single call to authenticatedEvents.

@@ -3,7 +3,8 @@
  * backed by the challenges, onboarding and realtime APIs. The catalog is built once in the
  * challenges field and shared, and both getChallenges and getChallengeById read from it.
  * claimPrize sends onboarding prizes through clearChallenges first. Realtime challenge events are
- * parsed from JSON and converted to RealtimeMessage values.
+ * parsed from JSON and converted to RealtimeMessage values in the shared challengeUpdates field.
+ * These events and successful claims make an observed getChallenges load the progress again.
  */
 package io.wondrous.sns.data.challenges
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.wondrous.sns.api.tmg.challenges.TmgChallengesApi
 import io.wondrous.sns.api.tmg.onboarding.TmgOnboardingApi
 import io.wondrous.sns.api.tmg.realtime.RealtimeApi
@@ -76,34 +78,13 @@
             .refCount()
 
     /**
-     * Emits a converted list each time the shared catalog emits, paired with the latest progress
-     * result for the current user; nothing comes out until both sources have emitted once.
+     * Realtime events shared by observeChallengeUpdates and getChallenges. Messages are told apart
+     * by their class (Gson leaves their type fields unset). Unrecognised types emit nothing.
+     * defer calls the realtime API only when the first observer subscribes, and share() keeps a
+     * single realtime subscription for all observers until the last one leaves.
      */
-    override fun getChallenges(): Observable<List<UserChallenge>> =
-        Observable.combineLatest(
-            challenges,
-            challengesApi.getChallengeProgress("me").toObservable(),
-            BiFunction { challenges, progress ->
-                tmgConverter.convertUserChallenges(challenges, progress.items)
-            }
-        )
-
-    /**
-     * The balance refresh runs only after a successful claim, and the claim's own result is
-     * discarded.
-     */
-    override fun acceptChallenge(challengeId: String): Completable =
-        challengesApi.claimChallenge(challengeId)
-            .doOnSuccess { economy.refreshBalance(0) }
-            .ignoreElement()
-
-    /**
-     * Messages are told apart by their class (Gson leaves their type fields unset). Unrecognised
-     * types emit nothing.
-     * share() keeps a single realtime subscription for all observers.
-     */
-    override fun observeChallengeUpdates(): Flowable<RealtimeMessage> =
-        realtimeApi.authenticatedEvents("/challenges")
+    private val challengeUpdates: Flowable<RealtimeMessage> =
+        Flowable.defer { realtimeApi.authenticatedEvents("/challenges") }
             .map { event -> gson.fromJson(event.message, TmgGenericRealTimeMessage::class.java) }
             .flatMap { message ->
                 when (message) {
@@ -115,6 +96,63 @@
                 }
             }
             .share()
+
+    /**
+     * Fires after each successful claim. Serialized because claims may finish on different threads.
+     */
+    private val claimSignals = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Emits a converted list each time the shared catalog emits or the current user's progress is
+     * loaded again, always pairing the latest of both; nothing comes out until both sources have
+     * emitted once. The stream stays open until the subscriber leaves.
+     */
+    override fun getChallenges(): Observable<List<UserChallenge>> =
+        Observable.combineLatest(
+            challenges,
+            observeProgress(),
+            BiFunction { challenges, progress ->
+                tmgConverter.convertUserChallenges(challenges, progress.items)
+            }
+        )
+
+    /**
+     * Loads the current user's progress on subscription and again after every realtime challenge
+     * event or successful claim. Only one request runs at a time; signals that arrive meanwhile
+     * are reduced to a single further request. An error of the first load reaches the subscriber,
+     * while a failed reload emits nothing, so the previous progress stays in use. If the realtime
+     * events fail, claims still cause a reload.
+     */
+    private fun observeProgress() =
+        Flowable.merge(
+            challengeUpdates.map { Unit }.onErrorResumeNext(Flowable.empty<Unit>()),
+            claimSignals
+        )
+            .map { false }
+            .startWith(true)
+            .onBackpressureLatest()
+            .flatMap({ isFirstLoad ->
+                val load = challengesApi.getChallengeProgress("me").toObservable().firstElement()
+                (if (isFirstLoad) load else load.onErrorComplete()).toFlowable()
+            }, 1)
+            .toObservable()
+
+    /**
+     * The balance refresh and the progress reload run only after a successful claim, and the
+     * claim's own result is discarded.
+     */
+    override fun acceptChallenge(challengeId: String): Completable =
+        challengesApi.claimChallenge(challengeId)
+            .doOnSuccess {
+                economy.refreshBalance(0)
+                claimSignals.onNext(Unit)
+            }
+            .ignoreElement()
+
+    /**
+     * Every call returns the same shared stream, so all observers use one realtime subscription.
+     */
+    override fun observeChallengeUpdates(): Flowable<RealtimeMessage> = challengeUpdates
 
     /**
      * Example: for an onboarding prize whose clearChallenges call fails, onErrorReturnItem turns
